Extras passed through the map-taking navigation calls arrive differently depending on which call is used. The result variant turns a Long, Float or Double into a generic object extra, while the plain variant sends them as typed extras. Neither variant handles Short, Byte, Character, non-String text, Bundle or Parcelable values, which all fall back to the generic object path. A target activity that reads such a value as a typed extra, or through an injected field, gets nothing or a default. Both calls should carry every value the same way, using a typed extra wherever one exists.

ARouterUtil has two public entry points that take a Map<String, Object> of extras: starActivityForResult(Activity, String, Map, int) and starActivity(String, Map). Each one looks up a Postcard through getPostcard and returns early if it gets null. It then loops over the map and chooses a Postcard setter from the runtime type of each value. The two loops are written out separately, and they do not match.

In the result variant, String goes to withString, Integer to withInt and Boolean to withBoolean. Everything else goes to withObject, and the comment there says so, naming Long and Double. In the plain variant the same chain continues with Long, Float and Double, going to withLong, withFloat and withDouble, before it reaches withObject. The same map can therefore produce different extras depending only on whether the caller wants a result.

Neither loop handles the other types Postcard can carry directly: Short, Byte, Character, a CharSequence that is not a String, a Bundle, or any Parcelable. All of these reach withObject. As I understand ARouter, withObject converts the value through a registered serialization service and stores the result as a string under the key. A target that reads the key with getLongExtra, getParcelableExtra and similar calls, or through an @Autowired field whose type is a primitive or a Parcelable, probably finds a string where it expects a typed value. It then gets the default or null. The order-detail and complaint screens build their extras with getMap, so this affects real navigation and is more than a theoretical mismatch.

Here is a concrete case. A map holding "orderId" mapped to 12L is passed to starActivityForResult. Today that entry goes through withObject, so a target reading getLongExtra("orderId", 0) most likely sees 0. Passed to starActivity(String, Map), the same map gives withLong("orderId", 12), and the target reads 12. A Parcelable order bean under "order" goes through withObject in both variants today, so getParcelableExtra("order") in the target most likely returns null. After the change, both variants send the first entry through withLong and the second through withParcelable.

The fix that the code itself suggests is to move one type chain into a single private helper, putExtras(Postcard, Map), and call it from both places. I prefer this to copying the longer chain into the result variant. Two copies are the reason the variants drifted apart, and adding new types to two copies would invite the same drift again. I place the helper directly after getMap, since that method already exists to build these maps, and I update getMap's comment to point at the helper that decides how each value is carried.

The order of the instanceof checks matters because some of the types overlap. String is a CharSequence, so String has to be tested first. That keeps today's withString path for plain text, and only other CharSequence values go to withCharSequence. Bundle implements Parcelable, so Bundle must come before Parcelable to go through withBundle. Otherwise it would be sent as a generic Parcelable, which would work for getParcelableExtra and also for getBundleExtra. Every boxed number type is also Serializable, but I do not add a Serializable branch at all, so that overlap cannot arise.

I leave Serializable out on purpose. Lists, maps and plain beans are often Serializable, and today they go through withObject. A target that reads them through an injected object field probably expects the serialized string that withObject writes. Sending those through withSerializable could break screens that work now. The fallback therefore stays withObject for every value that matches none of the typed branches. That includes collections, beans and null. A null value fails every instanceof check, just as it does today, so it keeps its current path.

I also leave arrays out. Postcard has setters for some array types and not others, and copying the element type of an untyped Object safely would need more checks than this change is worth. An array keeps going through withObject exactly as it does now.

Casts in the helper rely on auto-unboxing: (Short) value passed to withShort, (Byte) value to withByte, (Character) value to withChar. This matches how the existing loops pass (Integer) and (Long) to withInt and withLong. The helper reads the key and value once into locals. That is tidier than calling m.getValue() in every branch, and it does not change which setter runs for any value.

The new branches need Bundle and Parcelable from android.os, so the imports gain those two lines next to the existing android.app.Activity import. The new setters, withShort, withByte, withChar, withCharSequence, withBundle and withParcelable, belong to ARouter's Postcard, which the file already uses. No new library comes in.

Callers will see some differences, and these are the point of the change. A Long, Float or Double passed to starActivityForResult with a map now arrives as a typed extra, not as a serialized string. Short, Byte, Character, non-String CharSequence, Bundle and Parcelable values arrive typed from both map-taking calls. Everything else is unchanged. String, Integer and Boolean behave as before, and the same goes for withObject for the remaining types. The repeat-click check, the getPostcard lookup, the transition animations and the choice of starting activity do not change. The map-less overloads and the Flags overload never touched extras, so they are not affected.

Three comments have to be mended. The comment over the result loop says that Long and Double go through withObject, and that will no longer be true. The comment over the plain variant's loop describes the chain relative to the result variant, and that comparison goes away. The file header says "the callers copy map entries into the Postcard as typed extras". I reword it to say that the map-taking callers share one mapping, and what that mapping sends to withObject.

A test should cover both public entry points with the same map and check that the Postcard's extras bundle contains the same typed values in each case. It should include a Long, a Short, a Character, a SpannableString or other non-String CharSequence, a Bundle and a simple Parcelable, and it should show, for example, that getLong("orderId") gives 12 and getParcelable("order") returns the instance. It should also pin the ordering rules: a String is still stored by withString and is readable with getString, and a Bundle is readable with getBundle. An ArrayList and a null value must still take the withObject path, so that nothing relying on serialized objects changes. Tests that exercise these calls probably need isRepetition reset between calls, as the existing tests already do with isRepetition("", System.currentTimeMillis()), because a second call for the same path within a second is dropped.

@@ -2,15 +2,19 @@
  * Wraps ARouter navigation behind a route table stored in the database. Each starActivity or
  * starActivityForResult call first passes isRepetition, which drops a second call for the same
  * path within one second. It then asks getPostcard to look the path up in the ARouterModel table,
- * which builds a Postcard for a route, opens a web page route, or only shows a toast. The callers
- * copy map entries into the Postcard as typed extras and navigate with the up_in/up_out
- * transition, starting from AppManager's current activity when there is one. PAGE and TIME are
+ * which builds a Postcard for a route, opens a web page route, or only shows a toast. The
+ * map-taking callers copy map entries into the Postcard through one shared mapping that uses a
+ * typed extra wherever Postcard has one and withObject for everything else. All callers navigate
+ * with the up_in/up_out transition, starting from AppManager's current activity when there is
+ * one. PAGE and TIME are
  * static state shared by all callers, so a call for another path resets the one-second check for
  * the previous one.
  */
 package com.obriren.core.manager;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -39,8 +43,51 @@
      */
     public static Map<String, Object> getMap() {
         // Returns a new empty map on each call, for building the extras passed to the map-taking
-        // overloads.
+        // overloads. putExtras decides how each value in it is carried.
         return new HashMap<String, Object>();
+    }
+
+    /**
+     * 将map中的参数按类型放入Postcard
+     */
+    private static void putExtras(Postcard postcard, Map<String, Object> map) {
+        // Both map-taking overloads copy their entries here, so a value reaches the target
+        // activity the same way whether or not a result is expected. Boxed primitives, strings,
+        // other char sequences, bundles and Parcelable values become typed extras that
+        // getXxxExtra calls and injected fields can read back. String is tested before
+        // CharSequence and Bundle before Parcelable, since each is a case of the later type.
+        // Everything else, including null, collections and plain beans, goes through withObject.
+        for (Map.Entry<String, Object> m : map.entrySet()) {
+            String key = m.getKey();
+            Object value = m.getValue();
+            if (value instanceof String) {
+                postcard.withString(key, String.valueOf(value));
+            } else if (value instanceof Integer) {
+                postcard.withInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                postcard.withBoolean(key, (Boolean) value);
+            } else if (value instanceof Long) {
+                postcard.withLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                postcard.withFloat(key, (Float) value);
+            } else if (value instanceof Double) {
+                postcard.withDouble(key, (Double) value);
+            } else if (value instanceof Short) {
+                postcard.withShort(key, (Short) value);
+            } else if (value instanceof Byte) {
+                postcard.withByte(key, (Byte) value);
+            } else if (value instanceof Character) {
+                postcard.withChar(key, (Character) value);
+            } else if (value instanceof CharSequence) {
+                postcard.withCharSequence(key, (CharSequence) value);
+            } else if (value instanceof Bundle) {
+                postcard.withBundle(key, (Bundle) value);
+            } else if (value instanceof Parcelable) {
+                postcard.withParcelable(key, (Parcelable) value);
+            } else {
+                postcard.withObject(key, value);
+            }
+        }
     }
 
     /**
@@ -135,19 +182,9 @@
         if (postcard == null) {
             return;
         }
-        // Copies each entry by its runtime type: String, Integer and Boolean become typed extras,
-        // and every other value, including Long or Double, goes through withObject.
-        for (Map.Entry<String, Object> m : map.entrySet()) {
-            if (m.getValue() instanceof String) {
-                postcard.withString(m.getKey(), String.valueOf(m.getValue()));
-            } else if (m.getValue() instanceof Integer) {
-                postcard.withInt(m.getKey(), (Integer) (m.getValue()));
-            } else if (m.getValue() instanceof Boolean) {
-                postcard.withBoolean(m.getKey(), (Boolean) (m.getValue()));
-            } else {
-                postcard.withObject(m.getKey(), m.getValue());
-            }
-        }
+        // Copies the entries with the same typed mapping as the map-taking starActivity, so a
+        // Long, Float or Double arrives as a typed extra here too.
+        putExtras(postcard, map);
         // Navigates from the given activity so the result comes back to it under requestCode.
         postcard.withTransition(R.anim.up_in, R.anim.up_out).navigation(activity, requestCode);
     }
@@ -167,25 +204,9 @@
         if (postcard == null) {
             return;
         }
-        // Same mapping as the result variant, plus Long, Float and Double; only values of none of
-        // these types reach withObject.
-        for (Map.Entry<String, Object> m : map.entrySet()) {
-            if (m.getValue() instanceof String) {
-                postcard.withString(m.getKey(), String.valueOf(m.getValue()));
-            } else if (m.getValue() instanceof Integer) {
-                postcard.withInt(m.getKey(), (Integer) (m.getValue()));
-            } else if (m.getValue() instanceof Boolean) {
-                postcard.withBoolean(m.getKey(), (Boolean) (m.getValue()));
-            } else if (m.getValue() instanceof Long) {
-                postcard.withLong(m.getKey(), (Long) (m.getValue()));
-            } else if (m.getValue() instanceof Float) {
-                postcard.withFloat(m.getKey(), (Float) (m.getValue()));
-            } else if (m.getValue() instanceof Double) {
-                postcard.withDouble(m.getKey(), (Double) (m.getValue()));
-            } else {
-                postcard.withObject(m.getKey(), m.getValue());
-            }
-        }
+        // Same typed mapping as the result variant; only values with no typed setter reach
+        // withObject.
+        putExtras(postcard, map);
         if (AppManager.getAppManager().currentActivity() != null) {
             postcard.withTransition(R.anim.up_in, R.anim.up_out).navigation(AppManager.getAppManager().currentActivity());
         } else {
